In the emoji panel's tab strip, a paster pack that is still waiting to be loaded has a tab that looks exactly like the tab of a pack that is ready to use. The difference only shows once the user opens the page. Let a screen ask for the tab icons of such packs to be drawn dimmed, so that the strip itself shows which packs are ready. Packs with a built-in panel must never look dimmed. It has to be opt-in: screens that create the adapter the way they do today must see no change.

The adapter already knows which packs are ready. When it builds a page for an ordinary pack, it compares `item.pasterType` with `PasterType.PASTER_LOAD`, and a match gets a `PasterPackInfoFragment` cached under the id plus "ed". Any other type gets the real pack page, as the comment above that condition says. So the two states lead to two different pages.

The tab strip says nothing about this. `bindTab` makes the tab visible, fetches the `PasterPackItem` for the position and goes straight on to pick an icon, starting from `pasterTabCover`. The pack type plays no part there. The user has to open a tab to find out that the pack behind it still needs loading, although the item that holds the answer is already in hand when the tab is bound.

I want the tab to follow the same decision as the page. If `bindTab` simply compared the type again, the two could drift apart, and there is also a trap in that. The type check in the page code applies to what its comment calls other packs, meaning those left over once the built-in ids have been given their own panels. A built-in pack whose item happens to carry `PASTER_LOAD` still opens its normal panel, so dimming its tab on type alone would be wrong. I therefore put the question into one helper, `isPendingPack`, which requires the type to match and the id to be none of the three built-in ones, and I use it both for the page and for the tab.

In the page code the helper gives the same answer as the plain comparison, because a built-in id does not reach that branch. The helper compares ids with the literal on the left, so a missing id on an item does not raise anything while a tab is being bound. The cost is that the built-in ids are written down a second time. Turning them into shared constants would touch every case of the page code for no gain in behaviour, so I accept the repetition and say in the helper's comment that its ids have to match the ones `createFragment` handles.

For the visual cue I choose the alpha of `tabView.iconView`. A separate placeholder icon would hide the pack's cover, which is what lets the user recognise the pack, and a badge would need a change to the tab view itself. Alpha keeps the cover and needs no new resource. The value is 0.4, held in `PENDING_TAB_ALPHA`, so it can be tuned in one spot. It is a matter of taste and should be looked at on a device against the panel's background.

The alpha has to be set before the icon is chosen, not after. The fallback order described in the comment below runs from the cover URL to a drawable resource to a default string, and a pending pack can end up with any of them. Setting the alpha directly after the item is read covers all of them with one statement. It also has to be set in both directions. If a tab view is bound again for another pack, or for the same pack once it is loaded, an alpha left over from the earlier binding would be wrong, so a pack that is not pending gets an explicit 1f.

The behaviour is opt-in through a third constructor argument, `dimPendingTabs`. The existing two-argument constructor stays and passes false. `EmojiPanel` builds its adapter with a fragment manager and true and then calls `setItems`, so it keeps compiling and gets an adapter with dimming off. With the option off, `bindTab` does not touch the alpha at all, not even to set it to 1f, so any alpha the indicator may give the icon itself is left alone. I prefer a final constructor value to a setter, because it sits next to `isChat`, which is fixed the same way, and no already bound tab can fall out of step with it.

Take an item with the id "cats" and the type `PASTER_LOAD`. Under the present lines its tab icon is loaded with no alpha set, just like that of a ready pack. With the option on, the icon gets 0.4, and after the pack is loaded and its tab is bound again it gets 1f. Now take an item with the id "SMILEY_PACK" and the same type. The helper answers false because of the id, and the icon gets 1f.

Two things depend on code elsewhere and need checking before a screen turns this on. The indicator probably binds its tabs again when the adapter reports a change, and if it does not, a pack that has finished loading would stay dim. If the indicator also uses icon alpha to mark the selected tab, the two uses would collide. When `isChat` is false the tabs are hidden anyway, so the new option has no visible effect there.

A test should bind tabs with the option on for a pending pack, a ready pack and a built-in id carrying `PASTER_LOAD`, and expect 0.4, 1f and 1f. It should bind one tab view first for a pending pack and then for a ready one, to pin down the reset. It should also give a pending pack no cover but a drawable resource, and expect it to be dimmed too. Finally, an adapter made with two arguments should leave an alpha set beforehand on the icon as it is.

@@ -39,6 +39,11 @@
 public class EmojiPagerAdapter extends FragmentStatePagerAdapter implements TabProvider {
 
     /**
+     * Alpha of the tab icon of a pack that still has to be loaded, used when dimPendingTabs is set.
+     */
+    private static final float PENDING_TAB_ALPHA = 0.4f;
+
+    /**
      * A raw list. Every element is cast to PasterPackItem in getItem and bindTab, so elements of
      * any other type fail there.
      */
@@ -52,10 +57,24 @@
      * When false, bindTab hides every tab instead of loading an icon.
      */
     private final boolean isChat;
+    /**
+     * When true, bindTab dims the icon of every pack that still has to be loaded. When false, it
+     * leaves the alpha of the icon alone.
+     */
+    private final boolean dimPendingTabs;
 
     public EmojiPagerAdapter(FragmentManager fm, boolean isChat) {
+        this(fm, isChat, false);
+    }
+
+    /**
+     * @param isChat         false hides every tab
+     * @param dimPendingTabs true draws the tab icons of packs that still have to be loaded dimmed
+     */
+    public EmojiPagerAdapter(FragmentManager fm, boolean isChat, boolean dimPendingTabs) {
         super(fm);
         this.isChat = isChat;
+        this.dimPendingTabs = dimPendingTabs;
     }
 
     /**
@@ -97,7 +116,7 @@
                 // Other packs are split by type. PASTER_LOAD gets an info fragment cached under
                 // the id plus "ed". Any other type gets a PasterPackFragment cached under the bare
                 // id.
-                if (PasterType.PASTER_LOAD == item.pasterType) {
+                if (isPendingPack(item)) {
                     fragment = getCachedFragment(pasterPackId + "ed");
                     if (CommonUtils.isNull(fragment)) {
                         fragment = PasterPackInfoFragment.newInstance(item.pasterPackId);
@@ -122,6 +141,21 @@
         return fragmentCache.containsKey(key) ? (Fragment) fragmentCache.get(key) : null;
     }
 
+    /**
+     * Whether the pack still has to be loaded, so that its page is the info fragment. Built-in
+     * packs are never pending, whatever their type says. The ids here must match the built-in ids
+     * that createFragment handles.
+     */
+    private static boolean isPendingPack(PasterPackItem item) {
+        if (PasterType.PASTER_LOAD != item.pasterType) {
+            return false;
+        }
+        String pasterPackId = item.pasterPackId;
+        return !"SMILEY_PACK".equals(pasterPackId)
+                && !"SMILEY_PACK_FOOD".equals(pasterPackId)
+                && !"TOPTOP_STICKERS1".equals(pasterPackId);
+    }
+
     @Override
     public void bindTab(int position, EmojiPanelIndicator.TabView tabView) {
         if (!this.isChat) {
@@ -131,6 +165,11 @@
         tabView.setVisibility(View.VISIBLE);
 
         PasterPackItem pasterPackItem = (PasterPackItem) this.items.get(position);
+        if (this.dimPendingTabs) {
+            // Set in both directions, since the same tab view may have been bound to a pending
+            // pack before. Done ahead of the icon choice so that it covers every kind of icon.
+            tabView.iconView.setAlpha(isPendingPack(pasterPackItem) ? PENDING_TAB_ALPHA : 1f);
+        }
         String url = pasterPackItem.pasterTabCover;
         // Icon fallback order: the cover URL, then the item's drawable resource if it is non-zero,
         // then the fixed default string passed to ImageLoader2.
